The toast layout id is a fixed number, so it only works while the app's resource table happens to give the toast layout exactly that value. As soon as layouts are added, removed or renamed, the build can give the toast layout a different id. Showing a toast then inflates the wrong layout, or fails to inflate at all, and the icon, loading-icon and text lookups come back empty. The toast layout id should follow whatever the current build assigns. The old fixed value should still be used when the build's own value cannot be found.

Today the static block assigns c_toast the literal 0x7f04001e, and ShowTask passes that value to View.inflate with no parent every time it shows a toast. The class header says plainly that this number must equal the identifier the app's resource table gives the layout. Nothing checks that, and nothing ties the number to the table.

Layout identifiers in the 0x7f04 range are handed out by the build in name order. Any layout that sorts before c_toast shifts its number, whether it is added, dropped or renamed. The neighbours show this: the listed entries end at abc_simple_dropdown_hint with 0x7f040018, the next listed one is notification_media_action with 0x7f040076, and c_toast lands at 0x7f04001e. A single extra layout in that range gives c_toast 0x7f04001f in the real table, while this class still says 0x7f04001e.

Take that case. Under the present lines, c_toast is 0x7f04001e. Inflation then produces whatever layout now owns 0x7f04001e, probably one of the abc layouts, and the three IdRes lookups in ShowTask find nothing. Under the new lines, c_toast is read from the build's own table and comes out as 0x7f04001f, which is the toast layout. In the case where the build's table cannot be read, both versions give 0x7f04001e, so nothing gets worse.

The field is already a blank final assigned in the static block, and its comment says that is deliberate so ShowTask reads it at run time rather than inlining it. That lets me choose the value at class-initialisation time without touching any caller. ShowTask's call keeps reading LayoutRes.c_toast as an int, exactly as now.

The source of truth is the generated R$layout class. I expect it lives in this same package, though that still has to be checked against the module's namespace. I look it up by reflection: the class name comes from this class's own name, so there is no hard-coded package string. I then read its public static c_toast field with Field.getInt(null).

I keep the old literal as a private fallback constant and return it in every failure case:
- R$layout is missing,
- the field is missing, for example because a shrinker removed it,
- the field's type cannot be widened to int,
- reading it throws an access error,
- the field holds 0.

The helper takes the field name and the fallback as arguments, so the static block stays a single assignment. That keeps the "assigned exactly once here" comment true. The fallback constant is private, so no other file can start depending on it.

I also considered other routes. Resources.getIdentifier needs a Context, and LayoutRes has none; it is read from ShowTask, which owns the context, but moving the lookup there is a change outside this class's job. Making every entry non-constant would also work, but it is far wider than the one id the toast actually inflates.

Three comments have to change with the code. The header gains a sentence saying where c_toast now comes from. The field comment says the static block asks R$layout for the value. The fallback gets its own comment saying it is only right for a build whose layouts sort as listed. The constant entries and their comment are untouched.

A test should pin down three things:
- When an R$layout with a c_toast field of, say, 0x7f04001f is on the class path, LayoutRes.c_toast equals that value.
- When the class or field is absent, it equals 0x7f04001e.
- A c_toast field holding 0 also yields 0x7f04001e.

@@ -2,12 +2,22 @@
  * Holds int layout identifiers. Every time it runs, ShowTask inflates c_toast with View.inflate
  * and no parent, then searches the result for the three toast ids in IdRes. The c_toast value must
  * equal the identifier that the app's resource table gives that layout; otherwise inflation throws
- * or produces a different layout, and the later view lookups fail.
+ * or produces a different layout, and the later view lookups fail. For that reason c_toast is read
+ * from the generated layout class of this package at run time, and falls back to a fixed value only
+ * when that class or its c_toast field cannot be read.
  */
 package com.weibo.toast;
 
+import java.lang.reflect.Field;
+
 public final class LayoutRes
 {
+  /**
+   * The c_toast identifier used when the resource table's own value cannot be read. It is right
+   * only for a build whose layouts sort the same way as the ones listed here.
+   */
+  private static final int C_TOAST_FALLBACK = 0x7f04001e;
+
   /**
    * Entries with a constant initializer are compile-time constants, which the compiler copies into
    * any class that reads them, so a change here reaches a reader only when that reader is
@@ -40,7 +50,8 @@
   public static final int abc_simple_dropdown_hint = 0x7f040018;
   /**
    * A blank final, so it is not a compile-time constant. It gets its value from the static block,
-   * and ShowTask reads it at run time.
+   * which asks the generated R$layout class of this package for it, and ShowTask reads it at run
+   * time.
    */
   public static final int c_toast;
   public static final int notification_media_action = 0x7f040076;
@@ -64,6 +75,39 @@
   {
     // Every show inflates a new view from this layout, so the layout must contain the icon,
     // loading-icon and text views that IdRes names.
-    c_toast = 0x7f04001e;
+    c_toast = lookup("c_toast", C_TOAST_FALLBACK);
+  }
+
+  /**
+   * Reads the layout identifier called name from the R$layout class in this package, which the
+   * build keeps in step with the resource table. Returns fallback when that class or field is
+   * missing, is not an int, cannot be accessed, or holds 0.
+   */
+  private static int lookup(String name, int fallback)
+  {
+    String own = LayoutRes.class.getName();
+    String layoutClass = own.substring(0, own.lastIndexOf('.')) + ".R$layout";
+    try
+    {
+      Field field = Class.forName(layoutClass).getField(name);
+      int id = field.getInt(null);
+      return id != 0 ? id : fallback;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return fallback;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return fallback;
+    }
+    catch (IllegalAccessException e)
+    {
+      return fallback;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fallback;
+    }
   }
 }
